The friend list can only be read as a whole. An entry carries four different names (alias, name, nickname and user name), so a screen that wants to find a friend by typed text has to walk the entries and decide for itself which names count and how to treat case and missing values. Let a caller ask the friend list for the entries whose names contain a given text, ignoring case and surrounding spaces. Blank text should give every entry, and a list that was never set should give an empty result. Stored data and existing accessors must behave as before.

The class today only stores and returns values. Its opening comment says so outright: no method computes, validates or copies anything. `setDataList` keeps the reference it receives, and the entries behave the same way, with `setFrAliasName` assigning its argument and nothing more. That is enough for showing the whole list, but it gives no help to anyone who wants part of it.

The need comes from how a friend is named. An entry has `frAliasName`, `frName`, `frNickName` and `frUserName`, and any of them can be null. The friend presenter already chooses between alias and name when it prepares rows for display, and it passes the nickname and user name along separately. A search that looks only at the label on screen misses a friend whose alias hides the nickname the user remembers, so all four have to be considered together.

I put the search on the outer object because it owns the list, and the question of whether one entry matches on the entry because it owns the names. The public part is a single method, `searchByName`, and the two helpers in the entry stay private so that the matching rule can change later without touching callers. The alternative is a filter in the presenter, but then the rule about which fields count as names sits away from the fields, and a second screen would probably write it again slightly differently.

Take two entries, the first with `frAliasName` "Gym Buddy" and `frNickName` "Sunny", the second with only `frUserName` "sunrise88". At present a caller holding the text " SUN " gets both entries from the stored list regardless and has to do the comparison alone. With the new method the text becomes "sun" after trimming and lowercasing, and both entries come back, the first through its nickname and the second through its user name. For "gym" only the first is returned, through its alias.

Blank input needs a decision. A search box starts empty, and an empty box normally shows everyone, so null or whitespace-only text selects every entry. Java's `contains` with an empty string is already true for any non-null name, but an entry with all four names null would still drop out. I therefore test for an empty needle before looking at the names, which keeps such an entry in the unfiltered result.

When `dataList` is null the method returns an empty list, so a caller can loop over the result directly. The result is always a new `ArrayList`, which matters because the setter shares its argument with the caller: handing back the stored list for blank text would let changes to a search result reach the data. The entries inside are the same objects, in their original order. A null element in the list is not catered for and would throw for any text that is not blank. Lowercasing uses `Locale.ROOT` on both sides so that the device language does not alter what matches, as it otherwise would for the letter I under Turkish settings.

Nothing about the fields changes, so reading the JSON through Gson gives the same objects, and the presenter's calls get the same values. The total it passes on is untouched as well; a screen that wants a count of matches takes the size of the returned list. One thing to check is Java serialization: no explicit `serialVersionUID` appears where I am working, and a new public method alters the computed one. That matters only if serialized instances are kept across app versions. The opening comment becomes false and has to mention the search.

A test should pin down a match through each of the four names, mixed case and surrounding spaces, and text that matches nothing. It should also cover null and blank text with an entry that has no names at all, a list that was never set, and the order of the results. Finally, it should clear a returned list and confirm that `getDataList` still holds every entry.

@@ -1,13 +1,15 @@
 /*
  * A plain serializable data holder: an outer object carries a state string, an integer total and a
- * list of nested entry objects, each entry holding ten independent values. No method computes,
- * validates or copies anything; each setter stores its argument as given and each getter returns
- * what was stored.
+ * list of nested entry objects, each entry holding ten independent values. Each setter stores its
+ * argument as given and each getter returns what was stored. The only method that computes
+ * anything is searchByName, which picks entries by their names and changes nothing stored here.
  */
 package com.talvatia.app.bean.square;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The nested entry class also implements Serializable, because serializing the outer object also
@@ -49,6 +51,25 @@
         // The reference is kept as is, so later changes to the caller's list show through this
         // object.
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the entries with a name that contains the keyword, in list order. Case and spaces
+     * around the keyword are ignored, and a null or blank keyword selects every entry. The result
+     * is always a new list, empty when dataList is not set.
+     */
+    public List<DataListBean> searchByName(String keyword) {
+        List<DataListBean> found = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataListBean entry : dataList) {
+            if (needle.isEmpty() || entry.hasNameContaining(needle)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -149,5 +170,20 @@
         public void setFrAliasName(String frAliasName) {
             this.frAliasName = frAliasName;
         }
+
+        /**
+         * Checks all four names, since any of them may be the one the user remembers. The needle
+         * must already be in lower case.
+         */
+        private boolean hasNameContaining(String needle) {
+            return containsIgnoreCase(frAliasName, needle)
+                    || containsIgnoreCase(frName, needle)
+                    || containsIgnoreCase(frNickName, needle)
+                    || containsIgnoreCase(frUserName, needle);
+        }
+
+        private static boolean containsIgnoreCase(String name, String needle) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
